A tab with no title, or whose title is just its address, shows the same address twice in a non-compact row, once as the title and again on the URL line. The second line adds nothing and wastes space, so it should hide whenever it would only repeat the title.

In bind, the title falls back to the new-tab string on the new-tab page and to tab.url otherwise. Whatever the title ends up being, the URL line always gets tab.url. It is hidden only when compact is true or the tab is the new-tab page. The comment above the title logic admits the result: an untitled tab at a web address shows that address on both lines unless the row is compact. Some pages also set their title to their own address, and those rows repeat it the same way.

I want the URL line to hide whenever it would repeat the title. I considered comparing title.getText() with tab.url after the branch. That would hang the decision on view state, and it mixes a CharSequence from a resource with the raw URL. Deciding from the tab's own fields is clearer. The title repeats the URL when tab.title is empty, because it then falls back to tab.url, or when tab.title equals tab.url. TextUtils.equals is null-safe, as is TextUtils.isEmpty, which bind already uses. The new-tab page also has an empty title, but it is hidden already through newTabPage, so folding it into the same condition changes nothing there. The URL text is still set every time, because the line is recycled and shows again for the next tab with a real title.

Take a non-compact row for https://example.com/a with an empty title. Today both lines read https://example.com/a and url is VISIBLE. With the new condition, url is GONE. For the same address titled "Example", the URL line stays VISIBLE, as before. Compact rows and the new-tab page keep hiding the line exactly as now. A tab with both title and URL empty used to show two blank lines and now shows one. A test should bind these cases and check the url view's visibility.

The comment about both lines becomes false and needs rewording, along with the one on the visibility line. The class Javadoc lists the row as favicon, title and URL, so it should say the URL is left out when the title already is the URL. Callers only pass tab, selected, showPinned and compact to bind, and none of that changes.

@@ -40,7 +40,8 @@
 import webview.WebViewHelper;
 
 /**
- * A tab's row: favicon, title and URL, and a close button, or a pin mark whose menu unpins or closes.
+ * A tab's row: favicon, title and URL (left out when the title already is the URL), and a close
+ * button, or a pin mark whose menu unpins or closes.
  * A click selects the tab, a long press opens its menu, a middle click closes it; with a mouse the
  * close button shows while the pointer is over the row.
  */
@@ -120,8 +121,9 @@
         this.showPinned = showPinned;
         boolean newTabPage = TabListSession.NEW_TAB_URL.equals(tab.url);
         // The title falls back to the new-tab string for the new-tab page and otherwise to the
-        // URL, so an untitled tab at a web address shows that address on both lines unless
-        // compact.
+        // URL. When the title shows the URL, whether by that fallback or because the page set its
+        // title to its address, the URL line would only repeat it.
+        boolean titleIsUrl = TextUtils.isEmpty(tab.title) || TextUtils.equals(tab.title, tab.url);
         if (!TextUtils.isEmpty(tab.title)) {
             title.setText(tab.title);
         } else if (newTabPage) {
@@ -131,8 +133,9 @@
         }
         url.setText(tab.url);
         iconLoader.load(tab.url);
-        // The URL line is hidden in compact rows and on the new-tab page.
-        url.setVisibility(compact || newTabPage ? View.GONE : View.VISIBLE);
+        // The URL line is hidden in compact rows, on the new-tab page, and when the title already
+        // shows the URL.
+        url.setVisibility(compact || newTabPage || titleIsUrl ? View.GONE : View.VISIBLE);
         itemView.setSelected(selected);
         pinnedIndicator.setVisibility(tab.isPinned ? View.VISIBLE : View.GONE);
         // The close button follows the pointer mode.
